The sprite atlas loading in the fireworks resource manager is written out three times. `loadTextImage`, `loadExplosionTextures` and `loadFireworksTextures` each repeat the same steps: base path, a 1024x1024 atlas, the packing options, build and load. `loadTextImage` and `loadFireworksTextures` are identical line for line. Any change to the asset folder, atlas size or packing has to be made in several places and can drift. The loaders should share one definition of how a numbered sprite set becomes an atlas. Asset names, slot order and behaviour on a packing failure must stay exactly as they are today.

Today every sprite loader builds its own atlas. Each one calls `BitmapTextureAtlasTextureRegionFactory.setAssetBasePath` with the literal "fireworks/gfx/" and creates a `BuildableBitmapTextureAtlas` of 1024 by 1024 with `TextureOptions.BILINEAR_PREMULTIPLYALPHA`. It then fills an array from numbered PNGs in a one-line loop, builds with a `BlackPawnTextureAtlasBuilder` of (1,1,1), loads, and prints the stack trace of a `TextureAtlasBuilderException`. The only differences are the target array, the loop bound and the file name pattern. `loadTextImage` and `loadFireworksTextures` do not differ at all: both write 1.png to 3.png into `mFireworksTextureRegion`. The particle loader repeats the base path literal a fourth time.

The weakness is that this text is copied, not shared. If the sprites move folder, need a larger atlas or need different spacing, someone has to find every copy. Missing one leaves an atlas built differently from the others, and nothing would flag it. The explanatory comments sit in `loadTextImage` only, so a reader of the explosion loader does not see why the base path is reset or what the builder arguments mean.

I want one private routine to own the whole sequence. It takes the engine, the context, the array to fill and a pattern for the file name, then sets the base path, creates the atlas, fills every slot of the array in order, builds and loads. The loop bound becomes the array's own length. The arrays are declared with 13 and 3 slots, so the explosion set still reads f1.png to f13.png and the firework set still reads 1.png to 3.png. The comments about global base path state and the builder arguments move into that routine, where they now describe every sprite atlas.

The file name varies only in its prefix, so I pass a format pattern with the one-based index: "f%d.png" for explosions and "%d.png" for the firework sprites. The loop gives index i plus one. For the explosion set, i = 0 yields "f1.png" and i = 12 yields "f13.png", just as the present concatenation "f"+(i+1)+".png" does. For the firework set, i = 2 yields "3.png", matching (i+1)+".png". I format with `Locale.US`. Under some default locales `%d` can render digits in a non-Latin script, which would silently turn the asset names into files that do not exist. The concatenation used today never has that problem, and the shared routine must not introduce it. This needs an import of `java.util.Locale`, which is standard library.

I considered passing the full list of names instead of a pattern. That would push string building back into each caller, which is the duplication I am removing. I also considered dropping one of the two identical firework loaders. Callers elsewhere in the program probably rely on both public method names, since `loadFireworksTextures` is definitely called from the game activity. So both methods stay, and each becomes a one-line delegation with the same signature. The field comment saying that whichever of them runs last supplies the regions remains true.

The asset folder and atlas size become private constants placed just before the loaders. The particle loader then takes its base path from the same constant instead of a fourth copy of the literal. Its 16x16 plain atlas and `TextureOptions.DEFAULT` stay as they are: it is not a buildable atlas and does not go through the shared routine. The sound loader uses a different folder and a different factory, so I leave it alone. Giving it a constant would not serve the goal of one definition for sprite atlases.

Error behaviour has to match the present lines exactly. Today the regions are written into the public field inside the loop before `build` runs. If packing fails, the regions stay assigned, the exception is printed with `printStackTrace`, and `load` is skipped. The shared routine writes straight into the passed array, which is the field itself, so the same regions remain assigned on failure. It keeps `printStackTrace` rather than switching to `Debug.e`, because changing how failures are reported is not part of this task.

Callers see nothing new. `Explodes` still indexes `mExplosionTextureRegion` with a random value below 13. `Fireworks` still indexes `mFireworksTextureRegion` below 3 and plays the sounds. The public fields, their sizes, `getInstance` and every public method signature are unchanged. The order in which the game calls the loaders does not matter any more than before, because each loader still resets the global base path itself.

One edge case is an empty array: the loop would create no regions and would build an empty atlas. No caller passes one, since both arrays are fixed-size fields, so I add no special handling. A pattern without `%d` would repeat one name, but the only patterns are the two literals in this file.

A test should pin down three things. First, with the default locale set to one that uses non-Latin digits, the explosion loader still requests f1.png through f13.png and the firework loader requests 1.png through 3.png. Second, every slot of both arrays is non-null after loading. Third, when the builder cannot pack the sources, the created regions remain in the fields and no load is attempted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -50,17 +51,35 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Asset folder of every fireworks texture.
+	 */
+	private static final String GFX_ASSET_BASE_PATH = "fireworks/gfx/";
+	/**
+	 * Width and height of the buildable atlases that hold the firework and explosion sprites.
+	 */
+	private static final int SPRITE_ATLAS_SIZE = 1024;
+
 	public void loadTextImage(Engine mEngine, Context mContext) {
+		loadSpriteAtlas(mEngine, mContext, mFireworksTextureRegion, "%d.png");
+	}
+
+	/**
+	 * Fills every slot of pRegions, in order, from numbered PNGs packed into a new buildable atlas.
+	 * pNameFormat receives the 1-based slot number, so "f%d.png" gives f1.png for slot 0.
+	 */
+	private void loadSpriteAtlas(Engine mEngine, Context mContext, ITextureRegion[] pRegions, String pNameFormat) {
 		// The asset base path is global state of the factory, so each loader sets it again before
 		// creating regions.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("fireworks/gfx/");
-		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(mEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(GFX_ASSET_BASE_PATH);
+		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(mEngine.getTextureManager(), SPRITE_ATLAS_SIZE, SPRITE_ATLAS_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
 		try {
-			for (int i = 0;i<3;i++)mFireworksTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, mContext, (i+1)+".png");
+			// Locale.US keeps the digits in the file names ASCII whatever the device locale is.
+			for (int i = 0;i<pRegions.length;i++)pRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, mContext, String.format(Locale.US, pNameFormat, i+1));
 			// The builder arguments give one pixel each of border spacing, source spacing and
 			// padding. build must run before load. If the sources cannot be packed, the exception
-			// is printed and load is skipped.
+			// is printed and load is skipped, while the created regions stay in pRegions.
 			mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1,1,1));
 			mBitmapTextureAtlas.load();
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
@@ -69,34 +88,16 @@
 	}
 
 	public void loadExplosionTextures(Engine mEngine, Context mContext){
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("fireworks/gfx/");
-		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(mEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		try {
-			// File names run from f1.png to f13.png, matching array indexes 0 to 12.
-			for (int i = 0;i<13;i++)mExplosionTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, mContext, "f"+(i+1)+".png");
-			mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1,1,1));
-			mBitmapTextureAtlas.load();
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
+		// File names run from f1.png to f13.png, matching array indexes 0 to 12.
+		loadSpriteAtlas(mEngine, mContext, mExplosionTextureRegion, "f%d.png");
 	}
 
 	public void loadFireworksTextures(Engine mEngine, Context mContext){
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("fireworks/gfx/");
-		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(mEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		try {
-			for (int i = 0;i<3;i++)mFireworksTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, mContext, (i+1)+".png");
-			mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1,1,1));
-			mBitmapTextureAtlas.load();
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
+		loadSpriteAtlas(mEngine, mContext, mFireworksTextureRegion, "%d.png");
 	}
 
 	public void loadParticleTextures(Engine mEngine, Context mContext){
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("fireworks/gfx/");
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(GFX_ASSET_BASE_PATH);
 		BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(mEngine.getTextureManager(), 16, 16, TextureOptions.DEFAULT);
 		// The plain atlas is not built, so the region is placed at (0, 0) by hand and the image
 		// must fit in 16x16.
